The expense list always gives every account change record its own row. Someone who wants to know only where the balance was spent, or only when it was topped up, has to read through all the records and pick them out by eye.

Let a screen ask the list to show only records that raised the balance, or only those that lowered it, and switch back to everything at any time. Records that left the balance unchanged belong only to the full view. Order must be kept, and screens that ask for nothing must show what they show today.

The adapter holds one list. The constructor stores the reference it is given, and getItemCount returns that list's size, so there is a strict one-to-one relation between the records handed in and the rows on screen. Nothing on the adapter lets a screen say that it wants fewer of them. The class comment describes each row as an account change record with a balance equation, so the direction of the change is the natural thing to sort spending from top-ups by, and today only the reader's eye can do it.

A screen could filter the records itself and build a new adapter with a shorter list. That works, but it makes each screen keep the full list, repeat the sign test and swap adapters on the view whenever the choice changes. The adapter already has the records and already decides how many rows exist, so the choice fits better here. The expense activity constructs the adapter straight from the loaded bean's list and itself, and that two-argument call has to keep compiling and behaving as it does.

My approach is to keep two references. The existing list field stays the one that rows come from, and a new allRecords field remembers everything the constructor received. Both point at the same object at the start. Choosing a direction puts a smaller list in the list field, and choosing all records puts allRecords back. The row binding probably reads its records from the list field by position, as getItemCount takes its size from there, so it should need no change; that is worth a quick check before I finish.

The alternative is to leave the list field complete and add a second, shown list that getItemCount and the binding both read. That would touch every place that looks up a record for no difference in result, and one missed lookup would put the wrong record in a row. Hiding unwanted rows at bind time is worse still: the item count would stay at the full number, and the hidden rows could leave gaps.

For the choice itself I prefer a small enum, Change, with ALL, INCREASES and DECREASES, over a pair of booleans. Two booleans allow a state where both or neither are set, and somebody would have to define what that means. With the enum, setShownChange takes exactly one answer. The parameter is marked NonNull, because a missing choice has no sensible reading when ALL already exists.

Take four records whose balance changes are 5, -3, 0 and -2. Under the present lines getItemCount gives 4 and there is no way to get another number. Under the new lines it still gives 4 until someone asks otherwise. INCREASES leaves one row, the 5. DECREASES leaves two, the -3 followed by the -2, because the loop walks allRecords from the front and appends. Going straight from INCREASES to DECREASES also gives two, since each call starts from the full set and not from what is currently showing.

The zero record is the case that needs a decision. A record may change only the minutes and leave the balance alone, and calling that a top-up would mislead somebody adding up what was paid in. So the comparisons are strict on both sides, above zero and below zero, and a zero appears only under ALL. The two narrowed views therefore need not add up to the full count, which is deliberate, and the comments on the enum say so.

The other subtle point is a caller that changes its list after handing it over. With ALL in force the adapter still refers to that very object, so added records are counted just as they are today. A narrowed view is a copy, so it does not notice later additions until setShownChange is called again. I accept that and state it in the comment above the method; recomputing the matches on every count or bind would cost a pass over the records each time. After any switch the adapter calls notifyDataSetChanged, because an arbitrary set of rows may have come or gone.

A test should pin the counts for the four records above under each choice, the order of the two decreases, and the return to 4 after ALL. It should also cover a direct switch between the two directions, a set with no matching record giving 0, and a record added to the original list being counted while ALL is in force. It is also worth asserting that the caller's own list keeps all its records after narrowing, since the matches go into a fresh ArrayList.

@@ -1,7 +1,7 @@
 /*
  * Shows account change records, one per row, with phone number, type, changed minutes, the balance
  * worked out as an equation, and a time. The adapter defines no callbacks, so its rows only
- * display data.
+ * display data. A screen can narrow the rows to the records that raised or lowered the balance.
  */
 package com.github.welvorix.adapter;
 
@@ -17,14 +17,29 @@
 import com.github.welvorix.bean.ExpenseDetailBean;
 import com.dalnovel.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.Holder> {
     Context context;
+    // The records that have a row: allRecords itself, or the part picked by setShownChange.
     List<ExpenseDetailBean.DataDTO.ListDTO> list;
+    // Every record handed to the constructor, kept so that a narrower choice can be undone.
+    private final List<ExpenseDetailBean.DataDTO.ListDTO> allRecords;
+
+    // Which records get a row, judged only by the sign of the balance change.
+    public enum Change {
+        // Every record, including those that left the balance as it was.
+        ALL,
+        // Only records with a balance change above zero.
+        INCREASES,
+        // Only records with a balance change below zero.
+        DECREASES
+    }
 
     public ExpenseAdapter(List<ExpenseDetailBean.DataDTO.ListDTO> list, Context context) {
         this.list = list;
+        this.allRecords = list;
         this.context = context;
     }
 
@@ -66,6 +81,36 @@
         return list.size();
     }
 
+    // Narrows the rows to the matching records, in their original order; Change.ALL brings every
+    // record back. A narrowed choice is a copy: if the list given to the constructor changes
+    // afterwards, call this again to pick the records anew.
+    public void setShownChange(@NonNull Change change) {
+        if (change == Change.ALL) {
+            list = allRecords;
+        } else {
+            List<ExpenseDetailBean.DataDTO.ListDTO> matching = new ArrayList<>();
+            for (ExpenseDetailBean.DataDTO.ListDTO record : allRecords) {
+                if (matches(record, change)) {
+                    matching.add(record);
+                }
+            }
+            list = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A change of exactly zero is neither an increase nor a decrease.
+    private static boolean matches(ExpenseDetailBean.DataDTO.ListDTO record, Change change) {
+        switch (change) {
+            case INCREASES:
+                return record.getVariableBalance() > 0;
+            case DECREASES:
+                return record.getVariableBalance() < 0;
+            default:
+                return true;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         TextView phoneNumber, type, variableMinutes, balance;
